Rebuilding a PlatformUserApp from a Parcel is hard to check and easy to break. createFromParcel passes sixteen unlabelled reads to the constructor, so nothing shows which value belongs to which property. If two constructor parameters of the same type ever change places, the code still compiles and the values end up in the wrong properties. The int encoding of booleans is also spelled out separately for each flag on both sides. Please make each restored value visibly and reliably tied to its property, and define the boolean encoding once. The parcel layout and the restored values must stay as they are.

createFromParcel builds the object from sixteen bare reads: nine readString calls, two readInt calls, two readInt() != 0 comparisons and three more readString calls. Each result goes to whichever constructor parameter stands at that position. The comment above says that the reads must match writeToParcel exactly, and that is true, but it covers only half of the dependency. The same list must also match the parameter order of the constructor, and nothing in the code says so.

The cause is that one sequence does two jobs. It sets the order in which values leave the Parcel, and it decides which property receives each value. The compiler helps only where neighbouring types differ. Inside the run of nine strings, between the two ints, between the two booleans and inside the last three strings, an exchange of parameters compiles without complaint. A reviewer who wants to check, say, the sixth read has to count lines here and then count parameters in the constructor.

I want to separate the two jobs by passing every read as a named argument. Kotlin evaluates named arguments in the order in which they are written at the call, whatever the order of the parameters. The written order therefore keeps driving the Parcel, while the name alone decides the property. That evaluation rule is what makes the approach correct, so I state it in the comment above createFromParcel, because someone could otherwise assume that named arguments may be sorted freely.

A record with orgId 3, storeId 8, enabled true and isDefault false shows the difference. writeToParcel writes the ints 3, 8, 1 and 0 for these fields, and both the present and the new reads restore 3, 8, true and false. Now suppose that the orgId and storeId parameters swap places in the constructor while writeToParcel stays as it is. The positional call hands the first int to storeId, so the restored record has storeId 3 and orgId 8, and there is no error of any kind. With names, orgId still receives 3 and storeId still receives 8.

The boolean encoding has a smaller version of the same weakness. The expression if (…) 1 else 0 is written out for enabled and again for isDefault, and the comparison with zero appears twice on the reading side. Each half is simple, but the two halves only make sense together and they sit far apart. I put them next to each other as two private functions in the companion object, writeFlag and readFlag, with one comment that describes the convention. Both CREATOR and writeToParcel can reach them there, and nothing new becomes public.

A keyed container such as a Bundle would also remove the dependence on read order. I decide against it because it changes what is written into the Parcel, makes each record larger and needs a key for every field, which is a lot for a record with a fixed set of properties. Parcel.writeBoolean and readBoolean look like a natural replacement for the helpers, but they exist only from API level 29. The minimum level of this app still has to be checked, and two short functions avoid the question.

One limit remains. If someone reorders the calls in writeToParcel without reordering the reads, the values still shift, because a Parcel carries no field names. The names do make such a mistake easier to spot, since both sides can then be compared property by property. The comment keeps the warning that the reads must follow writeToParcel, and the header comment needs a small update so that it describes the named reads and the shared helpers.

Nothing changes for other code. Results.kt holds a nullable PlatformUserApp and StoreViewModel exposes a list of them, and neither depends on how CREATOR fills the constructor. The constructor call passes the same sixteen values, CREATOR keeps its name and its @JvmField annotation, and the flags are still written as 1 or 0. Reading stays just as tolerant as before: an int of 2 still comes back as true, because readFlag compares with zero and not with 1.

A test should write a record to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two records. Each string should have its own distinct value, orgId and storeId should differ, and enabled and isDefault should be opposite, because equal values would hide an exchange between neighbours. A second case with every string null is worth adding, since all twelve strings are nullable. Repeating the first case with the two flags inverted checks both directions of the boolean encoding for each property.

@@ -1,7 +1,8 @@
 /*
  * Carries one user-to-app record with its organisation and store details as an immutable data
  * class, and makes it Parcelable so it can travel in Intents or Bundles. writeToParcel flattens
- * the fields in declaration order, and CREATOR rebuilds them by reading the same sequence back.
+ * the fields in declaration order, and CREATOR reads the same sequence back, naming the property
+ * that each value belongs to. Booleans travel as ints through one pair of private helpers.
  */
 package com.cyterio.inspectionkit.model
 
@@ -27,28 +28,39 @@
     val lastActiveAt: String?
 ) : Parcelable {
     companion object {
+        // The only definition of how a Boolean is stored: 1 or 0 going out, and any nonzero int
+        // comes back as true.
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlatformUserApp> {
-            // Reads must match writeToParcel exactly: nine strings, two ints, two booleans stored
-            // as ints, then three strings. Reordering either side shifts every later field.
+            // Reads must match writeToParcel exactly: nine strings, two ints, two flags, then three
+            // strings. Named arguments are evaluated in the order written here, not in constructor
+            // order, so this list must follow writeToParcel even if a constructor parameter moves.
             override fun createFromParcel(parcel: Parcel): PlatformUserApp {
                 return PlatformUserApp(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    id = parcel.readString(),
+                    userId = parcel.readString(),
+                    appId = parcel.readString(),
+                    appName = parcel.readString(),
+                    orgName = parcel.readString(),
+                    orgShortName = parcel.readString(),
+                    storeName = parcel.readString(),
+                    scope = parcel.readString(),
+                    appTitle = parcel.readString(),
+                    orgId = parcel.readInt(),
+                    storeId = parcel.readInt(),
+                    enabled = readFlag(parcel),
+                    isDefault = readFlag(parcel),
+                    createdAt = parcel.readString(),
+                    updatedAt = parcel.readString(),
+                    lastActiveAt = parcel.readString()
                 )
             }
 
@@ -74,9 +86,8 @@
         parcel.writeString(appTitle)
         parcel.writeInt(orgId)
         parcel.writeInt(storeId)
-        // Booleans go out as 1 or 0 and come back true for any nonzero int.
-        parcel.writeInt(if (enabled) 1 else 0)
-        parcel.writeInt(if (isDefault) 1 else 0)
+        writeFlag(parcel, enabled)
+        writeFlag(parcel, isDefault)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeString(lastActiveAt)
